The brand filter can narrow the goods list, but it cannot be undone. Once a brand is picked, every later page, refresh and sort change stays limited to that brand. The dialog only offers picking another brand or cancelling. The only way back to all goods is to leave the screen. Users need a way, inside the same brand dialog, to clear the brand and see the full category again.

Today the brand dialog is built in the PINPAI_DATA_SUCCESS case of the handler. It has a list of brand names and a single positive button labelled "取消", which just cancels the dialog. Picking an item sets choose_pinpai_name and choose_pinpai_id, resets datapage to 1, clears the adapter and calls SetData. The goods task adds pinpai_id to the query whenever choose_pinpai_id is non-null and greater than zero. No code path ever sets it back to null. So after one choice the filter is permanent for the life of the activity. Refresh and the sort tabs keep it too, because they only reset datapage and desc_str.

The smallest change that fits the existing flow is a second dialog button, "全部品牌". It appears only when a brand is actually active, meaning choose_pinpai_id is non-null and above zero. That is the same test the query uses, so the button shows exactly when the filter changes the request. Pressing it cancels the dialog and calls a small helper. The helper clears choose_pinpai_name to "" and choose_pinpai_id to null, then restarts at page one the same way a brand choice does.

I could instead add an "all brands" entry to the item list. I reject that because the handler maps the dialog index straight back into pinpai_list, and a synthetic first entry would shift every index. A neutral button leaves that mapping alone. To add the button conditionally, I have to break the builder chain: setItems and setPositiveButton stay chained, then the neutral button is added if needed, then create().show() runs.

Some edge cases. Resetting the name to "" matches its initial value, so the preselection loop again matches nothing, just as before any choice. The helper goes through SetData, so the offline case behaves like an offline brand choice: nothing is submitted, the refresh is closed and the toast appears. The clear option only exists after the brand list has been fetched successfully, because the dialog appears only then. If the brand request fails, the chosen brand stays active until a later fetch succeeds. That matches how the brand task already keeps the old state on failure. The chosen sort tab is kept, because desc_str is left untouched.

Take brand 5 on the default sort tab. Today every request carries gotopage and pagesize plus pinpai_id=5, and reopening the dialog gives no way out. With the new button, pressing "全部品牌" makes the next request use gotopage=0 with no pinpai_id. The adapter is cleared first and the first page replaces the list. Before any brand is chosen, the dialog looks exactly as it does today. A test should pin down three things. The neutral button is absent when no brand is chosen. After clearing, the goods URL has no pinpai_id. Clearing on the price tab keeps price_type=0.

@@ -281,7 +281,18 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 						}
-					}).create().show();
+					});
+					// Offers a way back to the unfiltered list only while a brand actually
+					// narrows the query.
+					if (choose_pinpai_id != null && choose_pinpai_id > 0) {
+						builder.setNeutralButton("全部品牌", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								ClearPinpaiChoice();
+							}
+						});
+					}
+					builder.create().show();
 					
 				}
 				break;
@@ -338,6 +349,19 @@
 		}
 	}
 	
+	/**
+	 * 清除已选品牌,从第一页重新加载全部品牌的商品
+	 */
+	private void ClearPinpaiChoice() {
+		Log.e(TAG, "清除品牌筛选");
+		choose_pinpai_name = "";
+		choose_pinpai_id = null;
+		// Same restart as choosing a brand: page one, current sort tab kept.
+		datapage = 1;
+		adapter.ClearDataList();
+		SetData();
+	}
+
 	/**
 	 * 初始化控件,设置各控件事件
 	 */
